When a slave is disabled, its priority option is not used to seed the interrupt priority. A later selection change on that same option still moves it, so an unused slave can override the level the master set. Let callers opt in, through setIgnoreDisabledSlave(boolean), to having changes from a disabled slave ignored. Without opting in, behaviour must stay as it is.

The attach code already treats a disabled slave as a special case: it gets the listener but does not seed the priority, and a child.getEnable() check stands right below that comment. The selection listener has no matching rule. It takes the ID of the allocatable that owns the changed option, and if the ID contains "slave" it calls changePriority with the level of optionslave, whatever the enable state. A slave that has no say at attach time therefore gains one as soon as its option changes.

Take an enabled master at level 3 and a disabled slave whose option moves to a value the convertor reads as 5. Under the present lines the listener calls changePriority(5), although only the master is in use. With the new setting on, the slave branch is skipped and the priority is left alone. With the setting off, the call with 5 happens exactly as now. If the slave is enabled, 5 goes through in either case, because the setting only matters while getEnable() is false.

I make this opt-in rather than simply adding the enable check. C1MTAUDTrianglePWMDT builds these objects with the three-argument constructor for channels such as "0" and "4", and it should keep getting today's result until someone decides otherwise. A boolean field defaults to false, so the constructor needs no change. The other route would be to leave the listener off a disabled slave at attach time, but then a slave enabled later would go unheard until the next attach. Checking at the moment of the event uses the current state and leaves the attach and detach pairing alone.

The check needs the owning allocatable itself and not only its ID, so I keep the owner in a local variable and derive the lower-case ID from it once for both branches. Everything stays inside the existing try block, so a failure while finding the owner is still logged through CGPlugin. The master branch keeps its condition, since the attach comment singles out only the slave. An ID containing both words still goes through both branches in the same order. The attach comment should also say that the listener may now skip a disabled slave, otherwise it misleads the next reader.

One limit belongs in the setter's documentation: enabling a slave does not by itself cause its level to be read. A change ignored while it was disabled stays ignored until the next selection change or attach, and reacting to enablement would need a separate kind of notification. Tests should pin down four cases for the slave, with the setting off and on and the slave enabled and disabled, where only on plus disabled suppresses changePriority. A further case should show that a master change still goes through with the setting on.

@@ -75,7 +75,8 @@
                if(optionslave==null){
                    return;
                }
-               // A disabled slave still gets the listener but does not seed the priority. When
+               // A disabled slave does not seed the priority but still gets the listener, which
+               // skips its changes only if ignoreDisabledSlave is set and it is still disabled. When
                // both children match and the slave is enabled, initPriority runs once per child,
                // in child order.
                if (child.getEnable()) {
@@ -128,19 +129,35 @@
     }
     
     /**
+     * When true, a selection change of a disabled slave leaves the priority as it is. False by
+     * default, so every slave change counts.
+     */
+    private boolean ignoreDisabledSlave;
+    
+    /**
+     * Sets whether selection changes of a disabled slave are ignored. The enable state is checked
+     * at each change; enabling the slave later does not by itself re-read its level.
+     */
+    public void setIgnoreDisabledSlave(boolean ignoreDisabledSlave){
+        this.ignoreDisabledSlave=ignoreDisabledSlave;
+    }
+    
+    /**
      * The option to re-read is chosen by the ID of the allocatable that owns the changed option,
-     * and the stored field is read rather than the event's option. Failures are logged through
-     * CGPlugin instead of being thrown.
+     * and the stored field is read rather than the event's option. Changes of a disabled slave are
+     * skipped if ignoreDisabledSlave is set. Failures are logged through CGPlugin instead of being
+     * thrown.
      */
     private IOptionSelectionListener selectionListener = new IOptionSelectionListener() {
         public void selectionChanged(OptionSelectionEvent event) {
             try {
-                if ((event.getOption().getPeers().getAllocatable()
-                        .getAdapter(Allocatable.class)).getId().toLowerCase().contains("master")) {//$NON-NLS-1$
+                Allocatable owner = event.getOption().getPeers().getAllocatable()
+                        .getAdapter(Allocatable.class);
+                String ownerId = owner.getId().toLowerCase();
+                if (ownerId.contains("master")) {//$NON-NLS-1$
                     changePriority(convertor.getLevel(optionmaster));
                 }
-                if ((event.getOption().getPeers().getAllocatable()
-                        .getAdapter(Allocatable.class)).getId().toLowerCase().contains("slave")) {//$NON-NLS-1$
+                if (ownerId.contains("slave") && (!ignoreDisabledSlave || owner.getEnable())) {//$NON-NLS-1$
                     changePriority(convertor.getLevel(optionslave));
                 }
             } catch (Exception e) {
